When the bank rejects a secure code, the transfer loops back and asks the user for the code again. The visual-check screenshot, however, is taken only once, before the loop. After the first attempt its whole folder is deleted, so every retry hands the code dialog a path to a file that no longer exists. The user re-enters a code for a money transfer without seeing the page it applies to.

Every attempt, including retries, should show a current screenshot of the page. All messages, progress steps and cleanup should stay as they are.

Today the visual check is built in one block between the submit of the transfer form and the secure-code loop. That block scrolls to the wizard progress indicator and takes a file screenshot. It moves the file to a path made of the temp directory, the subfolder syncWebClient_ScreenCaptureTmp, a prefix, the epoch milliseconds and "-transfer.png", and stores that path in currentSourceToView. After that, monitorSetPercent is set to 55 and the do/while loop begins.

Inside the loop, the dialog call sits in a try with a finally clause. That finally runs FileUtils.forceDelete on new File(currentSourceToView).getParentFile(), so the whole screenshot folder goes away after every dialog call, whether it succeeded or failed. When the page then shows the ok-input--error marker, retryInput becomes true and the loop runs again. Nothing sets currentSourceToView anew, so the second dialogAskSecCode.invoke receives the same path whose folder was just deleted.

Take a concrete run. The first screenshot lands at the temp directory plus syncWebClient_ScreenCaptureTmp plus "santander1700000000000-transfer.png". The user types a wrong code, and the finally clause removes the syncWebClient_ScreenCaptureTmp folder. The warning "Der eingegebene Secure-Code ist falsch." appears, and the dialog opens again with the path ending in "santander1700000000000-transfer.png". That file is gone. What the external dialog does with a missing image is outside this class; it probably shows an empty image area or fails while loading it. In neither case does the user see the page the new code confirms. That page has also changed, because it now carries the wrong-code error.

My fix moves the visual check into the loop. Every pass first creates its own screenshot and only then asks for the code. On a retry, the path ends in a later millisecond value and points to a file that exists. It also shows the page as it is after the rejected code.

I extract the scroll-and-screenshot work into a private static helper that returns the screenshot path, rather than copying the block into the loop body. The loop is already long. Keeping the capture in one place means the scroll fallback, the file move and the two Base64 trace lines exist only once. The helper takes the driver, the logTrace and logError Method objects and the log prefix, because those are all the old block used. Like the other reflective calls in this class, it invokes them with the Method as target. It throws Exception so the caller can wrap failures exactly as before.

Another option is to skip the folder deletion on a retry and reuse the first file. I reject it. The folder would then only be cleaned up on the last pass, so a cancel or an exception in the middle would need extra handling. The screenshot would also still show the page before the wrong code was entered. A fresh capture per pass avoids both problems and leaves the finally clause untouched.

The error handling at the call site stays identical. A failure in the helper is caught in the loop, isSelfException is set, and the same text "Sichtkontrollseite konnte nicht erstellt werden; Errorseite vermutlich erstellt: " plus the stack trace is thrown. Inside the helper, a failed scroll is still only logged through logError with the old message, and the work goes on. The progress value 55 is still set right after the first screenshot and before the first dialog. I guard it with an attempt counter so retries do not report the same milestone again.

The attempt counter also feeds one debug line naming the attempt number and the screenshot path. That line lets the debug log show which file each attempt used, the same way the window-handle hash already shows which browser window is in use.

The old block declared screenshotObject, screenShotBASE64, tempScreenshotPath and currentSourceToView before the error check of the submitted page. That check's try then set all four to null. Once the capture moves, those declarations and null assignments serve no purpose in the main method. Their comments would also become false. The error check after submit therefore shrinks to the check itself. Its comment now says the visual check is created per attempt further down.

currentSourceToView becomes a local of the loop body. It is declared at the top of each pass and assigned in a try whose catch always throws. Java treats it as definitely assigned afterwards, so the dialog call and the finally clause that deletes its parent folder still compile and read the path of the current pass.

The finally clause keeps deleting the whole folder, and the next pass must be able to write into it again. The first run already depends on FileUtils.moveFile getting the file into syncWebClient_ScreenCaptureTmp when that folder does not exist yet. A retry starts from the same state, so it works the same way. Each retry's capture takes its name from a new epoch-milliseconds value after a user dialog has finished, so two passes cannot collide on a name. Trace logging of the raw and prefixed Base64 image now happens once per attempt, so a session with retries writes one image per pass to the trace log.

Three comments must change so they stay true. The header comment now says that a screenshot is captured on every pass of the code loop, not once after submit. The loop comment says that each pass takes a new screenshot. The comment on the finally deletion notes that a retry takes a new screenshot at the start of its pass. All user-facing texts, the dialog arguments, the progress values and the order of page checks stay as they are. So do the public members getSecAuthMeth, setSecAuthMeth and transfer.

A test should drive the loop through one wrong code with a fake dialog class that records the path it receives and checks that the file exists at that moment. It should see two different paths, and both should exist when their dialog call happens. A second case should pin that monitorSetPercent receives 55 exactly once, even with two attempts. A third should make the screenshot fail, for example with a driver that is not a TakesScreenshot. That case must throw with the unchanged "Sichtkontrollseite konnte nicht erstellt werden" message before any dialog call.

@@ -2,9 +2,9 @@
  * Drives a bank's web interface through a Selenium WebDriver to enter and confirm one SEPA
  * transfer. It reports progress through logger, progress-monitor and dialog classes that it
  * reaches only by reflection. transfer normalises the order fields, opens the transfer page and
- * picks the sending account. It then fills beneficiary, IBAN, amount and purpose, submits, and
- * captures a screenshot for the user. Next it loops asking for a secure code until no wrong-code
- * marker appears, and finally waits for a confirmation text. Page error checks, loader waits and
+ * picks the sending account. It then fills beneficiary, IBAN, amount and purpose and submits. Next
+ * it loops asking for a secure code, capturing a fresh screenshot for the user on every pass, until
+ * no wrong-code marker appears, and finally waits for a confirmation text. Page error checks, loader waits and
  * guarded clicks are delegated to WebUtils and SeleniumUtils. A static secAuthMeth string with
  * getter and setter is held as class-wide state.
  */
@@ -307,76 +307,14 @@
 			pageResponse = seleniumWebDriver.getPageSource();
 
 			// Ausgelesenen Seiteninhalt auf möglichen WebSync-eigenen Fehler überprüfen
-			TakesScreenshot screenshotObject;
-			// These are declared before the try blocks so that the screenshot block below can fill
-			// them and the code loop can read currentSourceToView.
-			String screenShotBASE64;
-			String tempScreenshotPath;
-			String currentSourceToView;
-			try {
-				// Checks the page returned by the submit; the four variables start as null and are
-				// filled by the next block.
+			try {
+				// Checks the page returned by the submit; the visual check for the user is created
+				// afresh at the start of every code attempt below.
 				WebUtils.checkSeleniumResponseHasError(pageResponse, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
-				screenshotObject = null;
-				screenShotBASE64 = null;
-				tempScreenshotPath = null;
-				currentSourceToView = null;
 			} catch (Exception ex) {
 				isSelfException = true;
 				throw new Exception(ex.getMessage());
 			}
-			// Scrolling and screenshot form one step; a failure other than scrolling aborts the
-			// transfer before the user is asked for a code.
-			try {
-				/*
-				 * Erstellt eine Sichtkontrolle für den Benutzer und lässt ihn den Secure-Code eingeben
-				 */
-
-				// Zum Anfang des Formulars scrollen
-				try {
-					// Scrolls the progress indicator into view so the screenshot shows the top of
-					// the form.
-					WebElement beginning = seleniumWebDriver.findElement(By.xpath("//span[contains(@class,'wizard-progress-indicator')]"));
-					JavascriptExecutor jse = (JavascriptExecutor)seleniumWebDriver;
-					jse.executeScript("arguments[0].scrollIntoView(true);", beginning);
-					SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);
-				} catch (Exception ex) {
-					// Fehlgeschlagenes Scrollen nur protokollieren, eigentliche Arbeit jedoch nicht unterbrechen
-					logError.invoke(logError, "[WebSync:Openbank] " + logPrefix + "Scrollen zum Anfang des Formulars fehlgeschlagen: " + ex.getMessage());
-				}
-
-				// Seiten-Screenshot machen für Sichtkontrolle
-				screenshotObject = (TakesScreenshot) seleniumWebDriver;
-				// A file screenshot is taken for the dialog, and a separate Base64 capture is
-				// taken below just for trace logging.
-				File screenShotFile = screenshotObject.getScreenshotAs(OutputType.FILE);
-				// Builds the path from the system temp directory, a fixed subfolder, a prefix, the
-				// current epoch milliseconds and "-transfer.png", so repeated runs get distinct
-				// names.
-				tempScreenshotPath = System.getProperty("java.io.tmpdir") + java.io.File.separator + "syncWebClient_ScreenCaptureTmp"  +  java.io.File.separator + "santander" + String.valueOf(new Date().getTime()) + "-transfer.png";
-				// Moves the driver's temporary screenshot file to that path, which is the one
-				// handed to the dialog.
-				FileUtils.moveFile(screenShotFile, new File(tempScreenshotPath));
-
-				// Screenshot zusätzlich als Base64
-				String screenShotRawBASE64 = screenshotObject.getScreenshotAs(OutputType.BASE64);
-				// The full Base64 image goes into the trace log, so trace logs grow by the size of
-				// a screenshot per transfer.
-				logTrace.invoke(logTrace, "[WebSync:Openbank] " + logPrefix + "screenShotRawBASE64: " + screenShotRawBASE64);
-
-				// Prefix für Base64 String Rendern
-				screenShotBASE64 = "data:image/png;base64," + screenShotRawBASE64;
-				// Adds the data-URI prefix so the string can be rendered directly as a PNG image.
-				logTrace.invoke(logTrace, "[WebSync:Openbank] " + logPrefix + "screenShotBASE64: " + screenShotBASE64);
-
-				// The dialog is given the file path, not the Base64 string.
-				currentSourceToView = tempScreenshotPath;
-			} catch (Exception ex) {
-				isSelfException = true;
-				throw new Exception("Sichtkontrollseite konnte nicht erstellt werden; Errorseite vermutlich erstellt: " + ExceptionUtils.getStackTrace(ex));
-			}
-			// Marks that the visual check for the user is ready.
-			monitorSetPercent.invoke(monitorSetPercent, 55);
 
 
 			/*
@@ -384,9 +322,31 @@
 			 */
 
 			boolean retryInput = false;
+			// Counts the code attempts, so the progress milestone below is set only once.
+			int codeAttempt = 0;
 			// Repeats code entry for as long as the page shows the wrong-code marker after
-			// submitting; each pass asks the user again.
+			// submitting; each pass takes a new screenshot and asks the user again.
 			do {
+				codeAttempt++;
+
+				/*
+				 * Sichtkontrolle für diesen Versuch erstellen (die vorherige wurde bereits gelöscht)
+				 */
+
+				// Scrolling and screenshot form one step; a failure other than scrolling aborts the
+				// transfer before the user is asked for a code.
+				String currentSourceToView;
+				try {
+					currentSourceToView = createVisualCheck(seleniumWebDriver, logTrace, logError, logPrefix);
+				} catch (Exception ex) {
+					isSelfException = true;
+					throw new Exception("Sichtkontrollseite konnte nicht erstellt werden; Errorseite vermutlich erstellt: " + ExceptionUtils.getStackTrace(ex));
+				}
+				logDebug.invoke(logDebug, "[WebSync:Openbank] " + logPrefix + "Sichtkontrolle für Secure-Code-Versuch " + codeAttempt + ": " + currentSourceToView);
+				if (codeAttempt == 1) {
+					// Marks that the visual check for the user is ready.
+					monitorSetPercent.invoke(monitorSetPercent, 55);
+				}
 
 				/*
 				 * SecureCode abfragen und warten das der Secure-Code eingegeben wurde
@@ -431,7 +391,7 @@
 					try {
 						// Deletes the whole screenshot folder, not just the file, on success and
 						// on failure; a failed delete is only logged and does not stop the
-						// transfer.
+						// transfer. A retry takes a new screenshot at the start of its pass.
 						FileUtils.forceDelete(new File(currentSourceToView).getParentFile());
 					} catch (Exception ex) {
 						logError.invoke(logError, "[WebSync:Openbank] " + logPrefix + "Löschen der Sichtkontrolle fehlgeschlagen: " + ex.getMessage());
@@ -584,4 +544,52 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the top of the form, saves a screenshot of the current page in the temporary
+	 * screenshot folder and returns its path for the secure-code dialog. It is called once per
+	 * code attempt, because the dialog step deletes that folder after every attempt.
+	 */
+	private static String createVisualCheck(WebDriver seleniumWebDriver, java.lang.reflect.Method logTrace,
+			java.lang.reflect.Method logError, String logPrefix) throws Exception {
+
+		// Zum Anfang des Formulars scrollen
+		try {
+			// Scrolls the progress indicator into view so the screenshot shows the top of
+			// the form.
+			WebElement beginning = seleniumWebDriver.findElement(By.xpath("//span[contains(@class,'wizard-progress-indicator')]"));
+			JavascriptExecutor jse = (JavascriptExecutor)seleniumWebDriver;
+			jse.executeScript("arguments[0].scrollIntoView(true);", beginning);
+			SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);
+		} catch (Exception ex) {
+			// Fehlgeschlagenes Scrollen nur protokollieren, eigentliche Arbeit jedoch nicht unterbrechen
+			logError.invoke(logError, "[WebSync:Openbank] " + logPrefix + "Scrollen zum Anfang des Formulars fehlgeschlagen: " + ex.getMessage());
+		}
+
+		// Seiten-Screenshot machen für Sichtkontrolle
+		TakesScreenshot screenshotObject = (TakesScreenshot) seleniumWebDriver;
+		// A file screenshot is taken for the dialog, and a separate Base64 capture is
+		// taken below just for trace logging.
+		File screenShotFile = screenshotObject.getScreenshotAs(OutputType.FILE);
+		// Builds the path from the system temp directory, a fixed subfolder, a prefix, the
+		// current epoch milliseconds and "-transfer.png", so every attempt gets a distinct name.
+		String tempScreenshotPath = System.getProperty("java.io.tmpdir") + java.io.File.separator + "syncWebClient_ScreenCaptureTmp"  +  java.io.File.separator + "santander" + String.valueOf(new Date().getTime()) + "-transfer.png";
+		// Moves the driver's temporary screenshot file to that path, which is the one
+		// handed to the dialog.
+		FileUtils.moveFile(screenShotFile, new File(tempScreenshotPath));
+
+		// Screenshot zusätzlich als Base64
+		String screenShotRawBASE64 = screenshotObject.getScreenshotAs(OutputType.BASE64);
+		// The full Base64 image goes into the trace log, so trace logs grow by the size of
+		// a screenshot per code attempt.
+		logTrace.invoke(logTrace, "[WebSync:Openbank] " + logPrefix + "screenShotRawBASE64: " + screenShotRawBASE64);
+
+		// Prefix für Base64 String Rendern
+		String screenShotBASE64 = "data:image/png;base64," + screenShotRawBASE64;
+		// Adds the data-URI prefix so the string can be rendered directly as a PNG image.
+		logTrace.invoke(logTrace, "[WebSync:Openbank] " + logPrefix + "screenShotBASE64: " + screenShotBASE64);
+
+		// The dialog is given the file path, not the Base64 string.
+		return tempScreenshotPath;
+	}
+
 }
